Selecting a tab is harder to follow than the work it does. The same range test is spelled out separately in getFragment, getTabItem and getTag, the tag search goes through an anonymous matcher class, and selectTab carries its decisions in a boolean flag, a stand-in number and nested conditions while asking for the same tag and tab item twice. Make these paths read plainly, with each question asked once, so that later work on tab switching is safer. Behaviour must not change: the same tab, fragment, arguments, highlight and return values for every call.

The code that turns an index or a tag into a tab, and then into a visible fragment, is correct as far as I can tell, but it is written in a way that makes it slow to check. The awkwardness has one cause: answers are not kept where they are found. They are recomputed, turned into flags, or replaced by stand-in numbers that a later line has to interpret. I want to clear that up without altering any result.

The three getters show it on a small scale. getFragment, getTabItem and getTag each contain the test index >= 0 && index < tabs.size(), followed by tabs.get(index) and a field. Only the field and the fallback differ: null for the first two, an empty string for getTag. If the rule for a valid index ever changes, three places have to agree. One private lookup, tabAt, can own the range rule and return either the TabBox or null, and each getter then only says which field it wants and what it gives when there is no tab.

With three tabs, getTag(3) currently evaluates 3 < 3, which is false, and returns the empty string. With the shared lookup, tabAt(3) fails the same comparison and yields null, and getTag turns that null into the empty string. getTag(2) passes in both forms and returns the third tab's tag. The fallback of getTag has to stay an empty string, because selectTab hands its result to findFragmentByTag and other code may rely on never getting null for a bad index.

indexOfTag is the second case. It builds an anonymous CollectionUtils.Matcher whose method is itself called matches and whose parameter hides the outer tag, then wraps that parameter in String.valueOf. The early return has already dealt with an empty or null tag, so the wrapping does nothing. All of this expresses a single equality test over a list. A counted loop that returns the position of the first equal tag, or -1 at the end, says the same in fewer words.

I considered turning the anonymous class into a lambda instead. That would be shorter still, but it depends on Matcher being an interface with a single abstract method, and nothing in the present use proves that. The loop needs no such assumption and lets the CollectionUtils import go. It does assume that the helper returns the first match when two tabs share a tag. That is probably so, given its name, but it still has to be checked before this goes in.

selectTab is where the style costs most. It looks for a fragment registered under the tab's tag, sets isExistTag to true before knowing the answer, and flips it to false if the lookup fails. Some forty lines later, the choice between add and show reads that flag. The flag only restates whether the first lookup returned something. Keeping that lookup's result as registeredFragment makes the later test registeredFragment == null, which explains itself, and the fallback to getFragment(index) becomes a single expression.

The argument handling has the same habit. The reflected mIndex value becomes currentFragmentIndex, with -1 standing in for null, only to be compared with zero on the next line. Two nested levels of conditions follow. I would rather state the case in which nothing is done: the value exists and is at least zero. If it is null or negative, the arguments are set. That is the exact complement of the present test, so the boundary at zero does not move.

Suppose the fragment already carries a bundle with a set to 1, and the caller passes one with b set to 2. If mIndex reads as null, the present lines map it to -1, find it below zero and set a merged bundle containing both keys. The new guard sees null, does not return, and builds the same merged bundle. If mIndex reads as 0, the present test 0 < 0 is false and the arguments are left alone; the new guard finds 0 >= 0 and returns early. Either way the fragment ends up with what it has today.

I am deliberately leaving the reflective read itself in place. Relying on a private field of Fragment is unattractive, and isAdded or isStateSaved look like tempting replacements, but neither asks quite the same question. Swapping one in could change when arguments are accepted, and that is a separate decision. For the same reason I keep BundleHelper for the merge, keep copying the existing bundle before adding to it, and keep passing the caller's own bundle straight through when the fragment has no arguments yet.

Hiding the other fragments and merging arguments each deserve a small private method, because both are complete steps with their own conditions. With them moved out, selectTab reads as its real sequence: find the fragment, start a transaction, hide the rest, apply arguments, add or show, commit, then update the container. The order has to hold: arguments are still set before the transaction commits, and the container is still told about the selection after it. In the hiding step the size check goes, since looping over an empty list does nothing, while the null checks on the list and its entries stay.

The add and show branches each end in their own commitAllowingStateLoss today. Both operate on the same transaction, so one commit after the branch is equivalent and makes it obvious that every path past the null check commits exactly once. The tag passed to add becomes the same local that was used for the lookup, which shows directly that a fragment is registered under the name it is later searched by. The highlight reset likewise fetches the tab item once instead of twice, still after setSelectedItem, and still tolerates a missing item.

selectTabByTag reassigns index through a ternary whose second half assigns the variable to itself. A plain condition that looks up the tag only when index is -1 is the same rule without the detour. With tabs tagged home and plan in that order, selectTabByTag("plan", null, -1) resolves to 1 before and after. An unknown tag still gives -1 and is still passed on, so the fallback to tab 0 described in the comment there is untouched.

The public surface stays put. MainActivity calls selectTab with an index and a bundle, and selectTabByTag with a tag, a bundle and an index, so those signatures and the getters' signatures must not move. Everything new is private. The four public lookups by tag and index also keep their distinct failure values: -1 from indexOfTag, null from getFragment and getTabItem, and the empty string from getTag.

Tests worth having would pin those values at indexes -1, 0, the last tab and one past it, and would check that indexOfTag returns the first of two equal tags. For selectTab, I would cover a fragment registered under the tag being shown in preference to the one held for the tab, a fresh fragment being added under its tag, and the others being hidden. An arguments test should confirm that existing keys survive a merge, that the fragment's previous bundle object is not modified, and that a null bundle leaves the arguments alone.

@@ -18,7 +18,6 @@
 
 import com.quavanor.android.health.widget.home_tab.BundleHelper;
 import com.quavanor.android.health.widget.home_tab.tab_data.TabBox;
-import com.misadex.CollectionUtils;
 import com.misadex.TabItem;
 import com.misadex.ReflectUtils;
 
@@ -129,12 +128,17 @@
         // equality, not the pattern test of matches.
         if (TextUtils.isEmpty(tag)) return -1;
 
-        return CollectionUtils.indexOf(tabs, tag, new CollectionUtils.Matcher<TabBox, String>() {
-            @Override
-            public boolean matches(TabBox tabBox, String tag) {
-                return String.valueOf(tag).equals(tabBox.tag);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab at the given index, or null if the index is out of range.
+     */
+    private TabBox tabAt(int index) {
+        return (index >= 0 && index < tabs.size()) ? tabs.get(index) : null;
     }
 
     /**
@@ -144,7 +148,8 @@
      */
     public Fragment getFragment(int index) {
         // Out-of-range indexes return null instead of throwing.
-        return (index >= 0 && index < tabs.size()) ? tabs.get(index).fragment : null;
+        TabBox tab = tabAt(index);
+        return tab != null ? tab.fragment : null;
     }
 
     /**
@@ -153,7 +158,8 @@
      * @param index TabItem index
      */
     public TabItem getTabItem(int index) {
-        return (index >= 0 && index < tabs.size()) ? tabs.get(index).tabItem : null;
+        TabBox tab = tabAt(index);
+        return tab != null ? tab.tabItem : null;
     }
 
     /**
@@ -163,7 +169,8 @@
      */
     public String getTag(int index) {
         // Out of range returns an empty string rather than null.
-        return (index >= 0 && index < tabs.size()) ? tabs.get(index).tag : "";
+        TabBox tab = tabAt(index);
+        return tab != null ? tab.tag : "";
     }
     /**
      * 选中指定 Tab
@@ -181,62 +188,71 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A fragment already registered under this tag, such as one the manager restored after
         // recreation, takes precedence over the one held in the TabBox.
-        Fragment fragment = fragmentManager.findFragmentByTag(getTag(index));
-        boolean isExistTag = true;
-
-        if (fragment == null) {
-            fragment = getFragment(index);
-            isExistTag = false;
-        }
+        String tag = getTag(index);
+        Fragment registeredFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = registeredFragment != null ? registeredFragment : getFragment(index);
         if (fragment == null) return;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Every other fragment in the manager is hidden, so only the chosen one is visible in the
-        // container.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragmentItem : fragmentList) {
-                if (fragmentItem != null && fragmentItem != fragment) {
-                    fragmentTransaction.hide(fragmentItem);
-                }
-            }
-        }
-
+        hideOtherFragments(fragmentManager, fragmentTransaction, fragment);
         if (bundleArguments != null) {
-            // Reads Fragment's private mIndex field by reflection. A null result counts as -1, and
-            // arguments are set only while the index is negative.
-            Object fragmentIndex = ReflectUtils.getFieldValue(Fragment.class, fragment, "mIndex");
-            int currentFragmentIndex = fragmentIndex != null ? (int) fragmentIndex : -1;
-            if (currentFragmentIndex < 0) {
-                // Existing arguments are copied into a new Bundle and the new arguments are added
-                // to the copy, so the fragment's current Bundle object is not edited.
-                if (fragment.getArguments() != null) {
-                    fragment.setArguments(
-                            BundleHelper.create(new Bundle(fragment.getArguments()))
-                                    .putAll(bundleArguments)
-                                    .get()
-                    );
-                } else {
-                    fragment.setArguments(bundleArguments);
-                }
-            }
+            mergeArguments(fragment, bundleArguments);
         }
 
         // A fragment found neither by tag nor as already added is added to the container under the
         // tab's tag. Any other fragment is only shown.
-        if (!isExistTag && !fragment.isAdded()) {
-            fragmentTransaction.add(tabContainer.getFragmentContainerId(), fragment, getTag(index)).commitAllowingStateLoss();
+        if (registeredFragment == null && !fragment.isAdded()) {
+            fragmentTransaction.add(tabContainer.getFragmentContainerId(), fragment, tag);
         } else {
-            fragmentTransaction.show(fragment).commitAllowingStateLoss();
-        }
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
         // Container styling and the highlight reset run right after the commit, which is applied
         // asynchronously.
         tabContainer.setSelectedItem(index);
-        if (getTabItem(index) != null) {
+        TabItem tabItem = getTabItem(index);
+        if (tabItem != null) {
             // Selecting a tab clears that tab's highlight.
-            getTabItem(index).setHighlight(false);
-        }
+            tabItem.setHighlight(false);
+        }
+    }
+
+    /**
+     * Hides every fragment in the manager except the chosen one, so only that one is visible in
+     * the container.
+     */
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment chosenFragment) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != chosenFragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds the given arguments to those the fragment already has, if it still accepts arguments.
+     */
+    private void mergeArguments(Fragment fragment, Bundle bundleArguments) {
+        // Reads Fragment's private mIndex field by reflection. Arguments are set only while the
+        // index is missing or negative.
+        Object fragmentIndex = ReflectUtils.getFieldValue(Fragment.class, fragment, "mIndex");
+        if (fragmentIndex != null && (int) fragmentIndex >= 0) return;
+
+        Bundle currentArguments = fragment.getArguments();
+        if (currentArguments == null) {
+            fragment.setArguments(bundleArguments);
+            return;
+        }
+        // Existing arguments are copied into a new Bundle and the new arguments are added to the
+        // copy, so the fragment's current Bundle object is not edited.
+        fragment.setArguments(
+                BundleHelper.create(new Bundle(currentArguments))
+                        .putAll(bundleArguments)
+                        .get()
+        );
     }
 
     /**
@@ -249,7 +265,9 @@
     public void selectTabByTag(String tag, Bundle bundleArguments, int index) {
         // An index of -1 means look up by tag; any other value is used as given. For example, an
         // unknown tag yields -1, and selectTab then falls back to tab 0.
-        index = index == -1 ? indexOfTag(tag) : index;
+        if (index == -1) {
+            index = indexOfTag(tag);
+        }
         selectTab(index, bundleArguments);
     }
 
